The end-to-end chain test only covers one order of events. The teacher selects the student before the student compiles, so the test never shows whether indicators that arrive for an unselected student are kept and shown once the teacher picks them. That is the usual classroom case: students work before the teacher looks at them. The test also stops checking the teacher client as soon as the student leaves, so disconnection is never observed. I want the chain to cover three things: the student compiles first, the teacher selects afterwards and sees the same indicators, and the student's departure reaches the teacher.

Today the test starts UTL on a fresh database, logs the teacher client in and starts the hophui. It then opens a student connection and waits until the teacher's list of connected students contains ETU and the hophui has an observation for the session. It immediately selects that student in the teacher's student panel through `SwingUtilities.invokeAndWait`. Only after that does the student send SQ, AP, AF, IT and CM. The test then collects four tables: the two of the indicators window and the two of the central panel. It waits for all of them to have rows and checks their first cells in pairs.

Selecting first makes the test easy to pass. Whatever the teacher client does with indicators for a student nobody has selected, the central panel is already bound to ETU when UTL answers. Keeping indicators received before selection is never exercised. That path is the one a teacher meets most often, since students compile long before the teacher clicks on them. If the client dropped indicators for unselected students, or only filled the central panel on arrival, this test would still pass.

What I want is to move the selection after the compilation and split the wait in two. First the test waits for the two tables of the indicators window, which should fill regardless of selection. It then checks that both central tables still have zero rows, since nobody is selected yet. Next it selects ETU and waits for the central tables to fill. Last it runs the same assertions as today on all four tables. No assertion is dropped. The two expected lists, "Classe Point : champs et constructeur", "Point", "manque : ordonnee constructeur" for the first table of each pair and "Compilations avec erreurs", "0", "TP1", "1", "CM" for the second, still apply to all four tables through the unchanged `for (int i = 0; i < tableaux.size(); i += 2)` loop. `ligne` still asserts exactly one row per table.

I split `tableaux` into `generaux` and `centraux` and rebuild `tableaux` from them in the old order. The loop's pairing by index, 0 and 1 for the window and 2 and 3 for the central panel, then works unchanged. I considered a second test method for the new order. But `ListenHop3X.main`, `EnseignantTest.seConnecter` and the hophui's `Main.main` are probably one-shot per JVM, since they bind ports and open windows. Tables left over from a first method would also break `ligne`'s single-row check. One run that takes the more demanding path is simpler and covers more.

The zero-row check is a snapshot taken right after the window tables fill, not a wait. If the client wrongly copied the indicators into the central panel as they arrived, it would probably do so in the same event dispatch, so the snapshot catches it most of the time. A late fill would slip through. I accept that, because waiting for something not to happen would only lengthen the test. The check carries a message, "indicateurs de l'etudiant affiches sans selection", so a failure explains itself.

Once selected, the central tables should show the indicators kept for ETU. The new `attendre` on `centraux` gets its own label, "les indicateurs de l'etudiant selectionne". A timeout then tells whether UTL never answered, which the first wait would report, or whether the selection failed to bring the kept indicators up. `attendre` probably polls with a timeout, as its use for the hophui's UTL connection suggests.

Here is what one run of the student's single compilation of POINT should show. In the present order, the central tables are bound before CM. After the wait, each of the four tables should have one row, and the pairs should read "manque : ordonnee constructeur" and "Compilations avec erreurs". In the new order, right after the window tables have one row each, `getTableauS` and `getTableauT` should report a row count of 0. After `selectionEtudiantConnecte(ETU)` they should report 1 each, with the same cells as the window tables. The stored file under data/traces/Hophuis/indicateurs still has to contain "manque : ordonnee constructeur" and "PEDALO-I-CompilationErrors".

The second gap is at the end. The try-with-resources closes the student's connection, and the test goes straight to reading the stored indicators. Nothing confirms that the teacher client saw the student leave. Given its name, `getListeEtudiantConnectes` probably holds only students currently connected. So after the try block, the test waits until it no longer contains ETU, labelled "la deconnexion de l'etudiant", before reading the file. This also orders the file read after the hophui has handled the departure. That can only make the read of `stocke` more reliable, since the hophui probably writes the student's indicators by then.

The class comment says the test plays the student. I extend it to state the order the test now follows: the student compiles before the teacher selects them, then leaves. A new comment also goes in front of the SQ. It now marks that the compilation happens with no one selected, in place of the line that did the selection. No new import is needed: `SwingUtilities`, `List` and `JTable` are already imported, and `assertEquals` with a message is part of the same Jupiter assertions class. Nothing outside this test class calls into it, and `ligne`, `POINT` and the test method keep their names and signatures.

@@ -29,7 +29,8 @@
 
 /**
  * The four programs in one run on loopback: the UTL server on a fresh database, the session server,
- * the teacher client logged in through its dialogs and the hophui; the test plays the student.
+ * the teacher client logged in through its dialogs and the hophui; the test plays the student, who compiles
+ * before the teacher selects them and then leaves the session.
  * Opens windows: run under Xvfb.
  */
 class ChaineTest {
@@ -54,7 +55,7 @@
 		try (HophuiTest.Etudiant etudiant = new HophuiTest.Etudiant(ETU)) {
 			attendre(() -> fenetre.getListeEtudiantConnectes().contains(ETU) && H3Hophui.getObservation(SESSION, ETU) != null,
 					"la connexion de l'etudiant");
-			SwingUtilities.invokeAndWait(() -> fenetre.getPanneauEtudiant().selectionEtudiantConnecte(ETU));
+			// The student compiles before the teacher selects them: the indicators must be kept until then.
 			etudiant.envoyer(new Evenement("SQ").ajouter("NQ", "1"));
 			etudiant.envoyer(new Evenement("AP").ajouter("P", "TP1").ajouter("TP", "Java"));
 			etudiant.envoyer(new Evenement("AF").ajouter("P", "TP1").ajouter("F", "Point.java").ajouter("TF", "Java"));
@@ -65,14 +66,23 @@
 
 			// UTL's indicators of the compilation: the general one and the one of the hophui's datum.
 			List<JTable> fenetre2 = composants(fenetre.getFenetreI(), JTable.class);
-			List<JTable> tableaux = List.of(fenetre2.get(0), fenetre2.get(1), fenetre.getPanneauCentral().getTableauS(),
-					fenetre.getPanneauCentral().getTableauT());
-			attendre(() -> tableaux.stream().allMatch(t -> t.getRowCount() > 0), "les indicateurs de UTL");
+			List<JTable> generaux = List.of(fenetre2.get(0), fenetre2.get(1));
+			List<JTable> centraux = List.of(fenetre.getPanneauCentral().getTableauS(), fenetre.getPanneauCentral().getTableauT());
+			attendre(() -> generaux.stream().allMatch(t -> t.getRowCount() > 0), "les indicateurs de UTL");
+			// Nobody is selected yet: the central panel shows nothing of the student.
+			for (JTable t : centraux) {
+				assertEquals(0, t.getRowCount(), "indicateurs de l'etudiant affiches sans selection");
+			}
+			SwingUtilities.invokeAndWait(() -> fenetre.getPanneauEtudiant().selectionEtudiantConnecte(ETU));
+			attendre(() -> centraux.stream().allMatch(t -> t.getRowCount() > 0), "les indicateurs de l'etudiant selectionne");
+			List<JTable> tableaux = List.of(generaux.get(0), generaux.get(1), centraux.get(0), centraux.get(1));
 			for (int i = 0; i < tableaux.size(); i += 2) {
 				assertEquals(List.of("Classe Point : champs et constructeur", "Point", "manque : ordonnee constructeur"), ligne(tableaux.get(i), 3));
 				assertEquals(List.of("Compilations avec erreurs", "0", "TP1", "1", "CM"), ligne(tableaux.get(i + 1), 5));
 			}
 		}
+		// The student has left: the teacher must see it before the stored indicators are read.
+		attendre(() -> !fenetre.getListeEtudiantConnectes().contains(ETU), "la deconnexion de l'etudiant");
 		String indicateurs = lire(stocke);
 		assertTrue(indicateurs.contains("manque : ordonnee constructeur") && indicateurs.contains("PEDALO-I-CompilationErrors"),
 				indicateurs);
